Clearing the launcher shortcuts removes only the dynamic ones. A shortcut the user has pinned to the home screen stays live and still opens its old link afterwards, even when the app clears because that content should no longer be reachable.

Callers need a way, when clearing, to also turn off the pinned shortcuts this utility built and to supply the text shown when one is tapped. Publishing a list again should bring back any turned-off pin whose shortcut is in that list. Calls that clear with just a context must behave as they do today.

Today clearShortcuts makes one call that matters, removeAllDynamicShortcuts. That empties the long-press menu, but Android treats a pinned shortcut as the user's own copy, so it survives. The comment in the function says as much. The result is a half-cleared state: the menu is empty, while an icon on the home screen still fires the ACTION_VIEW intent built for it earlier. An app cannot remove a pin, but since API 25 ShortcutManager lets it disable one and attach a message, and that is the missing piece.

I want this to be an option and not the new default. LoginActivity, MainActivity, MemberPresenter and EquityPresenter all call clearShortcuts with only a context, and some of them probably clear just before publishing a fresh list. Disabling pins on each of those calls would change what users see without anyone asking for it. So clearShortcuts gains a second parameter, disabledMessage, which defaults to null, and null means pins are left alone. A single nullable text is better than a Boolean plus a text, because a request to disable pins without deciding what the user reads cannot be expressed. MainActivity and MemberPresenter are Java, so the function also needs JvmOverloads, otherwise their one-argument calls stop compiling.

Which pins to touch needs care. ShortcutManager returns every pinned shortcut of the app, and another part of the program may publish its own. The ones built here all have an id starting with "short_cut_", so that prefix is the natural filter. It is currently a literal inside buildShortcutInfo. Since two places now have to agree on it, I move it into a private constant with exactly the same value, because ids already pinned on devices depend on it. The filter also helps with manifest shortcuts, which are immutable and make disableShortcuts throw, as they are unlikely to carry this prefix.

The option is not finished without the way back. If pins are disabled when a user leaves and the same shortcuts are published again later, a pin that stayed dead would be worse than the present behaviour. I am not certain that every platform version re-enables a disabled pin merely because its id is published as dynamic again, so I do not want to lean on that. After publishing, setShortcuts looks for pins that are ours, are still disabled and have an id in the new list, and enables those. If the platform has already done it, nothing is found and no further call is made.

Take a bean with id 5 that the user has pinned, so its id is "short_cut_5". Under the present lines, clearShortcuts(context) drops it from the menu, and tapping the pin still opens the bean's link with pushExtraParam1=5 at the end. That same call gives the same result under the new lines, because disabledMessage is null. With clearShortcuts(context, "Please sign in again"), the menu entry goes as before, the pin is disabled, and tapping it gives that message in place of the link.

Now suppose pins for ids 5 and 7 were both disabled that way, and setShortcuts then receives a list holding only "short_cut_5". Pin 5 works again, with whatever label and link the new entry carries. Pin 7 stays disabled, which I think is right, since the app no longer offers that shortcut. An app that never passes a message has no pins disabled by this code, so for it the new step in setShortcuts normally finds nothing to do.

Order matters because exceptions are swallowed. In clearShortcuts I remove the dynamic set first and deal with pins second, so a failure in the optional part cannot cost callers the clearing they already rely on. In setShortcuts, pins are enabled only when setDynamicShortcuts returns true. It returns false when the app is rate limited, and then the old set stays in place, so reviving pins for a list that was not accepted would be inconsistent. The header comment says a failure leaves the shortcuts as they were. With two steps that is no longer strictly true, so it has to say that a step which already succeeded is kept.

Everything used here, namely pinnedShortcuts, isEnabled, disableShortcuts and enableShortcuts, arrived in API 25 together with ShortcutManager, so the existing version check covers it and no import is needed. The helper that reads the pins carries the same RequiresApi annotation as buildShortcutInfo.

A test should pin down four things against a real or shadowed ShortcutManager. Clearing with only a context never calls disableShortcuts. Clearing with a message disables pinned ids that have the prefix and leaves a pin with a foreign id enabled. Publishing a list enables only disabled pins whose id is in it. When setDynamicShortcuts returns false, no pin is enabled.

@@ -2,8 +2,10 @@
  * Publishes launcher shortcuts built from ShortCutInfoBean data. buildShortcutInfo turns a bean
  * into a ShortcutInfo whose tap fires ACTION_VIEW on the bean's link, with the bean id added as
  * pushExtraParam1, the same query name that handleSchemeIntent reads. setShortcuts replaces the
- * whole dynamic set with the given list, and clearShortcuts removes it. Both skip below API 25 and
- * swallow any exception, so a failure leaves the shortcuts as they were with no error reported.
+ * whole dynamic set with the given list, and clearShortcuts removes it. Given a message,
+ * clearShortcuts also disables the pinned shortcuts built here, and setShortcuts enables them again
+ * once they are back in the list. Both skip below API 25 and swallow any exception, so a failing
+ * step changes nothing and reports no error, while a step that already succeeded is kept.
  */
 package com.elvivan.module.common.util
 
@@ -27,6 +29,9 @@
  */
 object ShortcutUtil {
 
+    // Marks the shortcuts built here. Pinned shortcuts on devices keep their id, so do not change it.
+    private const val SHORTCUT_ID_PREFIX = "short_cut_"
+
     /**
      * 添加指定的快捷方式到桌面
      *
@@ -41,8 +46,18 @@
             // 此API仅在API 25及更高版本上可用。android 7.1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // 这里通过动态的方式添加快捷方式
-                ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                    ?.setDynamicShortcuts(shortCutInfoList)
+                val manager = ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
+                // false means the call was rate limited and the old set is still in place
+                if (manager.setDynamicShortcuts(shortCutInfoList)) {
+                    // 重新启用之前被 clearShortcuts 禁用的固定快捷方式
+                    val listedIds = shortCutInfoList.map { it.id }
+                    val idsToEnable = ownPinnedShortcuts(manager)
+                        .filter { !it.isEnabled && it.id in listedIds }
+                        .map { it.id }
+                    if (idsToEnable.isNotEmpty()) {
+                        manager.enableShortcuts(idsToEnable)
+                    }
+                }
             }
         } catch (_: Exception) {
             // 不处理出现的任何异常
@@ -58,7 +73,7 @@
         // Id 5 gives "short_cut_5", so rebuilding the same bean targets the same shortcut. A null
         // content throws. A missing image file falls back to the launcher icon. A link ending
         // "?pushType=/x" becomes "?pushType=/x&pushExtraParam1=5".
-        return ShortcutInfo.Builder(context, "short_cut_" + shortCutInfoBean.id)
+        return ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + shortCutInfoBean.id)
             .setShortLabel(shortCutInfoBean.content!!) // 短标题
             .setIcon(
                 if (FileUtils.isFileExists(shortCutInfoBean.imageDesPath)) Icon.createWithBitmap(ImageUtils.getBitmap(shortCutInfoBean.imageDesPath))
@@ -69,13 +84,35 @@
             .build()
     }
 
+    /**
+     * 获取由本工具类创建并被用户固定到桌面的快捷方式
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun ownPinnedShortcuts(manager: ShortcutManager): List<ShortcutInfo> =
+        manager.pinnedShortcuts.filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+
+    /**
+     * 清除动态快捷方式
+     *
+     * @param context         需要 ShortcutManager
+     * @param disabledMessage 不为 null 时，同时禁用已固定到桌面的快捷方式，点击时显示此提示
+     */
     @JvmStatic
-    fun clearShortcuts(context: Context) {
-        // Removes only the dynamic shortcuts; pinned shortcuts are not touched by this call.
+    @JvmOverloads
+    fun clearShortcuts(context: Context, disabledMessage: CharSequence? = null) {
+        // An app cannot remove pinned shortcuts, only disable them. Without a message they are not
+        // touched by this call.
         try {
             // 此API仅在API 25及更高版本上可用。android 7.1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ContextCompat.getSystemService(context, ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+                val manager = ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
+                manager.removeAllDynamicShortcuts()
+                if (disabledMessage != null) {
+                    val pinnedIds = ownPinnedShortcuts(manager).map { it.id }
+                    if (pinnedIds.isNotEmpty()) {
+                        manager.disableShortcuts(pinnedIds, disabledMessage)
+                    }
+                }
             }
         } catch (_: Exception) {
             // 不处理出现的任何异常
